The five statement checkboxes on the corporate tax export form are described piecemeal. Label, starting position, colour, controller values, subtype code, unselecting and restacking are each written out box by box in separate methods, and they agree only because the same order is repeated by hand. Adding or reordering a statement means touching all of them, and a missed place could export the wrong code or leave a stale tick. Please describe each statement once and have the form work from that. Labels, layout, selection rules, controller values and exported codes must stay exactly as they are today.

The form offers five statements, and what it knows about each one is scattered. The layout code sets text, bounds and opacity per box, and a later block sets five colours. addComponents adds the boxes one by one, and finalCheck turns ticks into codes 11 to 15. getKessanChohyoTypes builds five controller types by index, and two more methods spell out unselecting and stacking.

Nothing ties those places together except order and care. The present comment in addComponents says as much: the boxes are added in the order that setLocation stacks them and finalCheck assigns codes. That is a rule a maintainer has to remember, not one the code holds. A sixth statement would need its own lines in every one of these methods.

The failure from a missed place would be quiet. If a new box is left out of setClearSelectChkChohyo, it keeps its tick after a reset. If it is left out of setLocation, it stays at its starting row while the others move up around it. If it is left out of finalCheck, the user ticks it and no code is collected for it. None of these stops compilation, so I want the shape of the code to rule them out.

I therefore put one table on the form, m_chohyoItems, with an entry per statement. Each entry holds the checkbox, the starting label, the argument for CKessanChohyoType, the controller id and the subtype code. Every step that deals with all five boxes then walks that table. The order of the entries becomes the stacking order, the order of the types and the order of the codes, all at once.

I considered hanging everything on the existing m_chohyoTypes array, since each type already carries its component. That class belongs to the controller, though, and its m_components is an array of JComponent, so I would be casting back to CAcCheckBox and would still need somewhere to keep the subtype code. A small private class inside the form keeps the export details with the form and leaves the controller's contract alone. Parallel arrays would be shorter, but they would bring back the same matching by position.

The controller values need the most care, because they are not regular. The constructor arguments are 1, 1, 3, 0, 0 and the ids are 1, 2, -1, 4, 5, with the manufacturing cost entry alone using -1. I do not derive any of them from the index. They stand as written in the table, next to the code for the same statement, so the odd one is easy to spot. I pass m_id on as an int, which is probably its declared type given the literals assigned to it now.

For the codes, suppose the balance sheet and the equity statement are ticked and enabled. Today the first test adds 11, the fourth adds 14, and the vector holds 11 then 14. With the table, the loop visits the entries in order, skips those that are not both enabled and selected, and gives the same 11 then 14. If the equity box is ticked but disabled, both forms yield only 11.

For the layout, suppose the profit and loss box is hidden. Today y starts at 14, the balance sheet takes 14, the hidden box is skipped, and the remaining three land at 42, 70 and 98. The loop starts from the same 14 and moves on by the same 28 only after a visible box, so it gives the same rows. The hidden box keeps whatever bounds it had, as it does now.

There is a small trap in the widths. The starting layout gives every box a width of 150, while setLocation gives visible boxes 200. It would be tempting to settle on one value while sharing the row positioning, but a box that has never been restacked would then change size. I make the width a parameter of the shared positioning step and keep both numbers where they are used. The starting rows 14, 42, 70, 98 and 126 follow from the top and the spacing, so those can be computed.

Unselecting has two modes, and the difference matters. With isAll true, all five boxes lose their tick regardless of state. With it false, only a box that is visible and disabled loses it, and a hidden box keeps its selection. In one loop this becomes a single condition: isAll, or shown but disabled. I keep the visibility test, because dropping it would also clear hidden disabled boxes and change what reappears when a statement is shown again.

finalCheck tests only enabled and selected, not visible. A hidden box that is still enabled and ticked would therefore be counted. Whether that can arise depends on what the controller's setAttribute does when it hides a component, which still has to be checked. I leave the rule untouched here, since a restructuring should not alter what is exported, but afterwards it sits in one method and is easy to revisit.

Two places keep naming the balance sheet box directly: the setOutNextCompo call at the end of addComponents and the focus target when nothing is ticked. These choose one particular box and are not a step over all of them, so they do not belong in the loops. The checkbox fields keep their names as well. The program's information table refers to this form by its class name as a string, and that name stays as it is.

Initialisation order deserves a look. The table is a field initialiser that reads the checkbox fields, so it has to come after them in the class body, and I place it directly after m_chohyoTypes for that reason. It only stores references; labels, bounds and colours are still applied during layout. The starting labels are still set there too, so the later relabelling from the controller's names has the same thing to replace. The loops stay in the plain indexed style, with the raw Vector finalCheck already uses.

A test should pin the mapping, since that is what a slip in the table would damage. Ticking each box alone should give exactly its own code, and ticking all five should give 11, 12, 13, 14, 15 in that order. The types handed to the controller should carry arguments and ids in the present sequence. For layout, hiding one box in the middle and checking that the rows close up covers the loop. For unselecting, one box each in the enabled, visible but disabled, and hidden but disabled states shows that the false mode clears only the second. A test in the same package can probably reach the boxes directly.

@@ -5,7 +5,9 @@
  * checkboxes to statement types and calls dispContents. Year, cycle and month changes come back
  * through the controller's callbacks, which restack, relabel or unselect the checkboxes and gate
  * the output button on the year's e-Tax flag. Before output, finalCheck checks the year, fills
- * SelInfo and PrintJoken, and turns the selected checkboxes into XBRL subtype codes.
+ * SelInfo and PrintJoken, and turns the selected checkboxes into XBRL subtype codes. Each
+ * checkbox is described once, in m_chohyoItems, and every step that handles all of them walks
+ * that table.
  */
 package LandeTro;
 
@@ -80,6 +82,75 @@
   CKikanShiteiControl m_kikanShitei;
   /** 帳表種別 */
   private CKikanShiteiControl.CKessanChohyoType[] m_chohyoTypes;
+
+  /** 帳表チェックボックスの左端 */
+  private static final int CHOHYO_LEFT = 10;
+  /** 帳表チェックボックスの先頭行の上端 */
+  private static final int CHOHYO_TOP = 14;
+  /** 帳表チェックボックスの行間隔 */
+  private static final int CHOHYO_PITCH = 28;
+  /** 帳表チェックボックスの高さ */
+  private static final int CHOHYO_HEIGHT = 20;
+
+  /**
+   * 帳表一覧. One entry per statement: checkbox, starting label, CKessanChohyoType argument, m_id
+   * and XBRL subtype code. The order here is the stacking order, the order of the controller
+   * types and the order of the output codes. Must stay below the checkbox fields it reads.
+   */
+  private final CChohyoItem[] m_chohyoItems = new CChohyoItem[]{
+    new CChohyoItem(chkXrblTypeBS, "貸借対照表", 1, 1, 11),
+    new CChohyoItem(chkXrblTypePL, "損益計算書", 1, 2, 12),
+    // The only entry whose m_id is -1.
+    new CChohyoItem(chkXrblTypeSE, "製造原価報告書", 3, -1, 13),
+    new CChohyoItem(chkXrblTypeHendo, "株主資本等変動計算書", 0, 4, 14),
+    new CChohyoItem(chkXrblTypeChuki, "個別注記表", 0, 5, 15)
+  };
+
+  /** 帳表１件分の定義 */
+  private static class CChohyoItem
+  {
+    /** チェックボックス */
+    private final CAcCheckBox m_chk;
+    /** 初期表示名 */
+    private final String m_text;
+    /** CKessanChohyoTypeの引数 */
+    private final int m_typeArg;
+    /** CKessanChohyoTypeのm_id */
+    private final int m_id;
+    /** XBRL種別（詳細） */
+    private final int m_subType;
+
+    private CChohyoItem(CAcCheckBox chk, String text, int typeArg, int id, int subType) {
+      m_chk = chk;
+      m_text = text;
+      m_typeArg = typeArg;
+      m_id = id;
+      m_subType = subType;
+    }
+
+    //出力対象かどうか
+    private boolean isSelectedForOutput() {
+      return m_chk.isEnabled() && m_chk.isSelected();
+    }
+
+    //表示されているが選択不可かどうか
+    private boolean isShownButDisabled() {
+      return m_chk.isVisible() && !m_chk.isEnabled();
+    }
+
+    //表示位置を設定
+    private void setRow(int y, int width) {
+      m_chk.setBounds(new Rectangle(CHOHYO_LEFT, y, width, CHOHYO_HEIGHT));
+    }
+
+    //期間指定コントローラー用の帳表種別を生成
+    private CKikanShiteiControl.CKessanChohyoType createType() {
+      CKikanShiteiControl.CKessanChohyoType type = new CKikanShiteiControl.CKessanChohyoType(m_typeArg);
+      type.m_id = m_id;
+      type.m_components = new JComponent[]{m_chk};
+      return type;
+    }
+  }
 
   /**
    * Directory of the last chosen output file, or null until saveCSVFileName receives a non-null
@@ -153,21 +224,12 @@
     pnlChohyoFGSub.setOpaque(false);
     lblChohyo.setText("中間ファイル");
     lblChohyo.setBounds(new Rectangle(431, 0, 150, 21));
-    chkXrblTypeBS.setText("貸借対照表");
-    chkXrblTypeBS.setBounds(new Rectangle(10, 14, 150, 20));
-    chkXrblTypeBS.setOpaque(false);
-    chkXrblTypePL.setText("損益計算書");
-    chkXrblTypePL.setBounds(new Rectangle(10, 42, 150, 20));
-    chkXrblTypePL.setOpaque(false);
-    chkXrblTypeSE.setText("製造原価報告書");
-    chkXrblTypeSE.setBounds(new Rectangle(10, 70, 150, 20));
-    chkXrblTypeSE.setOpaque(false);
-    chkXrblTypeHendo.setText("株主資本等変動計算書");
-    chkXrblTypeHendo.setBounds(new Rectangle(10, 98, 150, 20));
-    chkXrblTypeHendo.setOpaque(false);
-    chkXrblTypeChuki.setText("個別注記表");
-    chkXrblTypeChuki.setBounds(new Rectangle(10, 126, 150, 20));
-    chkXrblTypeChuki.setOpaque(false);
+    for(int i = 0 ;i< m_chohyoItems.length ;i++) {
+      // Starting rows with every box shown; setLocation restacks the visible ones later.
+      m_chohyoItems[i].m_chk.setText(m_chohyoItems[i].m_text);
+      m_chohyoItems[i].setRow(CHOHYO_TOP + CHOHYO_PITCH * i, 150);
+      m_chohyoItems[i].m_chk.setOpaque(false);
+    }
     lblNotice.setText("この年度はe-Tax対応していないため実行できません。");
     lblNotice.setBounds(new Rectangle(21, 270, 500, 21));
     lblNotice.setForeground(Color.BLUE);
@@ -183,11 +245,9 @@
     /**********************************************/
     lblKikanTitle.setForeground(CAcConstant.COLOR_FOREG_BLUE);
     lblChohyo.setForeground(CAcConstant.COLOR_FOREG_BLUE);
-    this.chkXrblTypeBS.setForeground(CAcConstant.COLOR_FOREG_BLUE);
-    this.chkXrblTypePL.setForeground(CAcConstant.COLOR_FOREG_BLUE);
-    this.chkXrblTypeHendo.setForeground(CAcConstant.COLOR_FOREG_BLUE);
-    this.chkXrblTypeChuki.setForeground(CAcConstant.COLOR_FOREG_BLUE);
-    this.chkXrblTypeSE.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+    for(int i = 0 ;i< m_chohyoItems.length ;i++) {
+      m_chohyoItems[i].m_chk.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+    }
     
     /**********************************************/
     /* 共通処理                                   */
@@ -291,15 +351,12 @@
         }
       }
     };
-    // Checkboxes are added in the same order that setLocation stacks them and finalCheck assigns
-    // codes 11 to 15.
+    // Checkboxes are added in table order, which setLocation and finalCheck follow as well.
     pnlFGSub.add(lblChohyo, null);
     pnlFGSub.add(pnlChohyoFGSub, null);
-    pnlChohyoFGSub.add(this.chkXrblTypeBS, null);
-    pnlChohyoFGSub.add(this.chkXrblTypePL, null);
-    pnlChohyoFGSub.add(this.chkXrblTypeSE, null);
-    pnlChohyoFGSub.add(this.chkXrblTypeHendo, null);
-    pnlChohyoFGSub.add(this.chkXrblTypeChuki, null);
+    for(int i = 0 ;i< m_chohyoItems.length ;i++) {
+      pnlChohyoFGSub.add(m_chohyoItems[i].m_chk, null);
+    }
     // 画面遷移　初期設定
     m_kikanShitei.setOutNextCompo(chkXrblTypeBS);
 
@@ -446,29 +503,13 @@
     // XBRL種別 指定
     ((CPrintJokenEtax)PrintJoken).setXbrlType(10);
 
-    // Collects subtype codes; a box counts only when it is both enabled and selected.
+    // Collects subtype codes in table order; a box counts only when it is both enabled and
+    // selected. For example, selecting BS and Hendo gives [11, 14].
     Vector vec = new Vector();
-    //貸借対照表
-    if(chkXrblTypeBS.isEnabled() && chkXrblTypeBS.isSelected()) {
-       // Codes are fixed per box in stacking order: BS 11, PL 12, SE 13, Hendo 14, Chuki 15. For
-       // example, selecting BS and Hendo gives [11, 14].
-       vec.add(new Integer(11));
-    }
-    //損益計算書
-    if(chkXrblTypePL.isEnabled() &&chkXrblTypePL.isSelected()) {
-       vec.add(new Integer(12));
-    }
-    //製造原価報告書
-    if(chkXrblTypeSE.isEnabled() &&chkXrblTypeSE.isSelected()) {
-       vec.add(new Integer(13));
-    }
-    //株主資本等変動計算書
-    if(chkXrblTypeHendo.isEnabled() &&chkXrblTypeHendo.isSelected()) {
-       vec.add(new Integer(14));
-    }
-    //個別注記表
-    if(chkXrblTypeChuki.isEnabled() &&chkXrblTypeChuki.isSelected()) {
-       vec.add(new Integer(15));
+    for(int i = 0 ;i< m_chohyoItems.length ;i++) {
+      if(m_chohyoItems[i].isSelectedForOutput()) {
+        vec.add(new Integer(m_chohyoItems[i].m_subType));
+      }
     }
     //一つも選択してないときにはメッセージを表示
     if(vec.size() == 0) {
@@ -517,29 +558,13 @@
   }
 
   private CKikanShiteiControl.CKessanChohyoType[] getKessanChohyoTypes() {
-    // Five entries, one per checkbox, in the same order as the stacking and subtype codes;
-    // constructor arguments (1, 1, 3, 0, 0) and m_id values (1, 2, -1, 4, 5) are passed to the
-    // controller as they stand, with the SE entry alone using -1.
-    CKikanShiteiControl.CKessanChohyoType[] types = new CKikanShiteiControl.CKessanChohyoType[5];
-    types[0] = new CKikanShiteiControl.CKessanChohyoType(1);
-    types[0].m_id = 1;
-    types[0].m_components = new JComponent[]{chkXrblTypeBS};
-
-    types[1] = new CKikanShiteiControl.CKessanChohyoType(1);
-    types[1].m_id = 2;
-    types[1].m_components = new JComponent[]{chkXrblTypePL};
-
-    types[2] = new CKikanShiteiControl.CKessanChohyoType(3);
-    types[2].m_id = -1;
-    types[2].m_components = new JComponent[]{chkXrblTypeSE};
-
-    types[3] = new CKikanShiteiControl.CKessanChohyoType(0);
-    types[3].m_id = 4;
-    types[3].m_components = new JComponent[]{chkXrblTypeHendo};
-
-    types[4] = new CKikanShiteiControl.CKessanChohyoType(0);
-    types[4].m_id = 5;
-    types[4].m_components = new JComponent[]{chkXrblTypeChuki};
+    // One controller type per m_chohyoItems entry, in the same order; the argument and m_id of
+    // each are passed on as they stand in the table.
+    CKikanShiteiControl.CKessanChohyoType[] types =
+      new CKikanShiteiControl.CKessanChohyoType[m_chohyoItems.length];
+    for(int i = 0 ;i< types.length ;i++) {
+      types[i] = m_chohyoItems[i].createType();
+    }
 
     return types;
   }
@@ -563,68 +588,28 @@
 
   //チェックボックスの選択をすべて解除する　または　選択不可だけど選択しているものを解除する
     private void setClearSelectChkChohyo(boolean isAll) {
-     //すべて解除する
-    if(isAll) {
-        // With isAll true, all five boxes are unselected whatever their visibility or enabled
-        // state.
-        chkXrblTypeBS.setSelected(false);
-        chkXrblTypePL.setSelected(false);
-        chkXrblTypeSE.setSelected(false);
-        chkXrblTypeHendo.setSelected(false);
-        chkXrblTypeChuki.setSelected(false);
-    } else {
-    //選択不可だけど選択しているものを解除する
-        if(chkXrblTypeBS.isVisible() && !chkXrblTypeBS.isEnabled()) {
-          // Otherwise only visible boxes that are disabled are unselected; hidden boxes keep their
-          // selection.
-          chkXrblTypeBS.setSelected(false);
-        }
-        if(chkXrblTypePL.isVisible() && !chkXrblTypePL.isEnabled()) {
-          chkXrblTypePL.setSelected(false);
-        }
-        if(chkXrblTypeSE.isVisible() && !chkXrblTypeSE.isEnabled()) {
-          chkXrblTypeSE.setSelected(false);
-        }
-        if(chkXrblTypeHendo.isVisible() && !chkXrblTypeHendo.isEnabled()) {
-          chkXrblTypeHendo.setSelected(false);
-        }
-        if(chkXrblTypeChuki.isVisible() && !chkXrblTypeChuki.isEnabled()) {
-          chkXrblTypeChuki.setSelected(false);
-        }
+    for(int i = 0 ;i< m_chohyoItems.length ;i++) {
+      // With isAll true, every box is unselected whatever its visibility or enabled state.
+      // Otherwise only visible boxes that are disabled are unselected; hidden boxes keep their
+      // selection.
+      if(isAll || m_chohyoItems[i].isShownButDisabled()) {
+        m_chohyoItems[i].m_chk.setSelected(false);
+      }
     }
   }
 
   //非表示のコンポーネントは際詰にするようにする。
   private void setLocation() {
-    //貸借対照表から上につめる
-    int y = 14;
+    //一覧の先頭から上につめる
+    int y = CHOHYO_TOP;
     // y starts at 14 and grows by 28 per visible box, so visible boxes stack without gaps: if PL
     // is hidden, SE moves from 70 up to 42. Widths become 200 instead of 150, and hidden boxes
     // keep their old bounds.
-    if (chkXrblTypeBS.isVisible())
-    {
-      chkXrblTypeBS.setBounds(new Rectangle(10, y, 200, 20));//左詰めで表示
-      y += 28;
-    }
-    if(chkXrblTypePL.isVisible())
-    {
-      chkXrblTypePL.setBounds(new Rectangle(10, y, 200, 20));//左詰めで表示
-      y += 28;
-    }
-    if(chkXrblTypeSE.isVisible())
-    {
-      chkXrblTypeSE.setBounds(new Rectangle(10, y, 200, 20));//左詰めで表示
-      y += 28;
-    }
-    if(chkXrblTypeHendo.isVisible())
-    {
-      chkXrblTypeHendo.setBounds(new Rectangle(10, y, 200, 20));//左詰めで表示
-      y += 28;
-    }
-    if(chkXrblTypeChuki.isVisible())
-    {
-      chkXrblTypeChuki.setBounds(new Rectangle(10, y, 200, 20));//左詰めで表示
-      y += 28;
+    for(int i = 0 ;i< m_chohyoItems.length ;i++) {
+      if(m_chohyoItems[i].m_chk.isVisible()) {
+        m_chohyoItems[i].setRow(y, 200);//左詰めで表示
+        y += CHOHYO_PITCH;
+      }
     }
 
   }
